When one sender gives the same gift to the same anchor several times, the bean offers no way to combine those entries, so callers must compare fields and sum counts themselves. Let one entry absorb another matching one and report whether it did.

The bean treats giftnum as a plain value: the setter overwrites whatever is there. Anyone who wants to show repeated gifts as one entry has to read both counts, add them and write the sum back, after deciding on their own which fields make two entries the same gift. That decision depends entirely on values held here, so I want it stated once, beside the count.

I am adding a mergeGift method that takes another instance and returns a boolean. Changing setGiftnum to accumulate would be shorter, but it would break anyone who sets a count expecting it to replace the old one. Two entries match when uid, giftId, UsePack and anchorName all agree. I leave nickname out, because it is a display value and uid already identifies the sender. UsePack is included so that entries differing in it stay apart. The result has to be returned because the caller needs to know whether to keep the second entry as a separate one.

Missing values need care. The class comment warns that strings may be null, so a null uid never matches, even against another null: two unknown senders are not known to be the same person. A null anchorName matches only another null. Entries with a count of zero or less are refused too; otherwise two beans with no gift set would agree on a default giftId of 0 and be reported as merged.

Take two entries with uid "7", giftId 3, the same anchorName and UsePack, and counts 2 and 5. Today, calling setGiftnum(5) on the first leaves 5, and the 2 is lost. With mergeGift the first holds 7, the second still holds 5, and the call returns true. If the second has giftId 4 instead, the call returns false and the first keeps 2. Tests should pin both cases, a mismatch in each compared field, null uid on both sides, and a zero count. The class comment also needs a sentence, since the bean now does slightly more than hold values.

@@ -2,6 +2,7 @@
  * Holds values such as giftId, giftnum, uid and nickname as a mutable bean. Unlike the other beans
  * shown in this package, it does not implement Serializable. Its getters return the fields as
  * stored, so strings may be null, and its setters return void, so calls cannot be chained.
+ * Repeated gifts can be combined into one bean with mergeGift.
  */
 package com.talvilia.sport.ui.model;
 
@@ -117,6 +118,26 @@
         this.giftnum = giftnum;
     }
 
+    /**
+     * Adds the other bean's giftnum to this one when uid, giftId, UsePack and anchorName all match.
+     * Returns false and changes nothing otherwise; the other bean is never modified.
+     */
+    public boolean mergeGift(asd other) {
+        // A bean without a positive count carries no gift to combine.
+        if (giftnum <= 0 || other.giftnum <= 0) {
+            return false;
+        }
+        // A null uid means the sender is unknown, so it never matches.
+        if (uid == null || !uid.equals(other.uid) || giftId != other.giftId || UsePack != other.UsePack) {
+            return false;
+        }
+        if (anchorName == null ? other.anchorName != null : !anchorName.equals(other.anchorName)) {
+            return false;
+        }
+        giftnum += other.giftnum;
+        return true;
+    }
+
     public String getMsg() {
         return msg;
     }
